Each row's countdown in the current jobs list keeps running after the row has left the window. Only rebinding the row or reaching "Time's up" stops it, so scrolling away or leaving the screen leaves work going and can keep the screen in memory. A visible row also recalculates, logs and redraws the same values on every animation frame, although the clock moves once a second. Rows should stop counting when they leave the window, show the correct time when they return, and refresh once per second. Labels, progress values and the "Time's up" state should stay the same.

The countdown is a ValueAnimator with an infinite repeat count, created and started at the end of every bind. Its animated values are never read; it serves only as a source of callbacks. Each callback asks CommonUtils for the distance between now and the deadline, as text and as seconds, and writes both to the row. That works while the row is on screen, but nothing connects the animator to whether anybody can see it.

There are two ways for it to stop today. Either the same holder is bound again, in which case the previous animator is cancelled, or the text equals "Time's up" and the listener cancels its own animator. A row that scrolls away and waits for reuse meets neither condition, and nor do the rows of a screen the user has left. A running animator is held by the platform's frame machinery, and its listener captures the holder, whose views hold their context. The likely result is that a closed dashboard stays reachable until the last deadline passes.

The second cost is frequency. The listener runs per frame, while the deadline comes from a timestamp with whole seconds and the progress is measured in seconds. On a 60 Hz display that means about sixty rounds of two distance calculations, one log line and two view writes for each visible change. With several rows on screen the log is flooded with identical lines.

Take a job with a completed_time of 2, so that totalTime is 7200, and 1800 seconds left. The present listener computes a progress of 5400 and writes it with the same text again and again until the second turns. With the new code the first callback in that second writes 5400 and the text, and the remaining callbacks return after comparing one number. The row shows the same thing, and the log gets one line for that second.

Now let that row leave the window with 1800 seconds left and come back ten minutes later without a rebind. Today its animator runs for the full 600 seconds, roughly 36,000 callbacks at 60 Hz, all for a row nobody sees. In the new code it is cancelled on leaving and started again on returning. The first update then finds 1200 seconds left and writes a progress of 6000. Nothing has to be caught up, because remaining time is always taken from the clock and never accumulated from animation time.

For the window signal I use a View.OnAttachStateChangeListener on the item view, registered once when the holder is created. The adapter has its own attach and detach callbacks, and they look like the obvious choice, but they report rows being added to and removed from the RecyclerView. When the whole list is detached from its window, for example because its fragment's view goes away, they are not called for the rows still inside it. The view listener hears both cases, so a single mechanism covers scrolling and leaving the screen.

One gap remains beside it. RecyclerView can bind a row ahead of time and then recycle it without ever attaching it, so no detach event arrives. Overriding onViewRecycled to cancel the animator handles that. For a row that was attached earlier the call repeats a cancel that has already happened, which is harmless. A row bound ahead and still waiting in the cache keeps counting until it is attached, rebound or recycled; I accept that, since it never entered the window.

I considered starting the animator only on attachment, which would close that last gap. However, the dashboard test creates a holder from a bare RecyclerView and binds it twice by calling the adapter directly, with no attachment in between. Binding must therefore go on filling the row and starting the countdown by itself. The attach callback only starts an animator that is not already started, so the usual order of bind followed by attach does not restart anything.

Another option is to drop the animator for a single posted ticker that updates every visible row. A frame animator does stand still when system animations are turned off, so there is an argument for it. But holder.animator belongs to the holder class, other code probably relies on it, and a ticker would need its own register of live rows. Keeping the animator and giving it a proper lifetime solves the stated problem with much less disturbance, and the animation setting is a separate question.

To limit the refresh I compare whole clock seconds, meaning the current time in milliseconds divided by 1000, with the second last drawn by that animator. The starting value is -1, so the first update after a bind always draws. Comparing for inequality instead of requiring a larger number means a clock that is set back still refreshes the row. I could compare the formatted text instead, but that would still perform the calculation on every frame, which is most of the waste.

The deadline moment needs some care. If the helper returns "Time's up" only once the deadline is strictly past, an update landing exactly on it sees the old text and the final state appears one second later. That is acceptable for a countdown shown in seconds. I also take the current time once per refresh and pass it to both distance calls, so that the text and the bar cannot fall on different sides of a second boundary.

The finished state keeps its meaning: the bar at 0, the text "Time's up" and the animator cancelled. Today the listener first writes the computed progress and then overwrites it with 0 in the same callback; the new code picks the right value before writing. If a finished row is attached again its animator starts, reaches the same result at the next refresh at the latest, and cancels itself. I prefer that short run to a separate finished flag that would have to be reset on every bind.

Moving the countdown out of the bind method into a few small functions gives each part one job: starting it, drawing one moment, and following the window. Jobs without a deadline still get an animator whose updates do nothing, as now, but it too stops once the row leaves the window. The comments that describe the log tag and the life of the animator have to change with the behaviour, because the line is no longer logged on every update and a rebind is no longer the only event from outside that cancels it.

A test should bind a row inside an attached list, detach the list, and check that the holder's animator is no longer started; attaching it again should start that same animator and show the current time. Another should recycle a bound holder that was never attached and expect a cancelled animator. Binding one holder twice without a window must still cancel the first animator and start the second. A job whose deadline has passed should end with progress 0 and "Time's up", both after a bind and after a return to the window.

@@ -1,10 +1,11 @@
 /*
  * Lists current jobs in a RecyclerView, each row showing the job, its total price, a status label
  * and a live countdown to its deadline. onBindViewHolder computes quantity times rate, maps the
- * status code to a label and icon through showStatus, and starts a repeating ValueAnimator. Each
- * animator update recomputes the remaining time through CommonUtils and drives the circular
- * progress bar. The animator is kept on the JobListHolder so that the next bind of the same holder
- * can cancel it. Tapping a row opens JobDetailsActivity with the job marked as current.
+ * status code to a label and icon through showStatus, and starts a repeating ValueAnimator. Once a
+ * second the animator recomputes the remaining time through CommonUtils and drives the circular
+ * progress bar. The animator is kept on the JobListHolder so that it can be cancelled on the next
+ * bind, on recycling and when the row leaves the window; it starts again when the row returns.
+ * Tapping a row opens JobDetailsActivity with the job marked as current.
  */
 package com.belderel.workplace71.dashboard.ui.dashboard.job_list_adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,7 +36,7 @@
 ) : RecyclerView.Adapter<JobListHolder>() {
     companion object{
         /**
-         * Tags the progress line that is logged on every animator update.
+         * Tags the progress line that is logged each time a countdown is redrawn.
          */
         private const val TAG = "JobListAdapter"
     }
@@ -43,7 +45,9 @@
         val binding = DataBindingUtil.inflate<RowCurrentJobSecondBinding>(
             layoutInflater, R.layout.row_current_job_second, parent, false
         )
-        return JobListHolder(binding);
+        val holder = JobListHolder(binding)
+        runCountdownOnlyInWindow(holder)
+        return holder
     }
 
     override fun getItemCount(): Int { return currentjobList.size }
@@ -93,47 +97,7 @@
                 // Progress counts elapsed seconds against this maximum: a completed_time of 2
                 // gives 7200, and a missing one gives 0.
                 holder.binding.circularProgressBar.progressMax = totalTime
-                // The animated values 0 and 1 are never read. The update listener runs on each
-                // animation frame and takes its time from the clock, so the display follows real
-                // time, not the animation.
-                val va:ValueAnimator = ValueAnimator.ofInt(0,1)
-                    .setDuration(1000)
-                va.addUpdateListener {va1 ->
-
-                    endTime?.let {
-                        // Both distances are measured from the current time on each update, so the
-                        // text and the bar stay in step.
-                        val leftTime = CommonUtils.timeDistanceWithTwoDate(Date(), it)
-                        val leftTimeInSec = CommonUtils.timeDistanceInSeccendWithTwoDate(Date(), it)
-                        holder.binding.timercount.text = leftTime
-                        // With 7200 seconds in total and 1800 left, the progress is 5400.
-                        val progressCount = totalTime - leftTimeInSec
-                        Log.i(TAG, "${progressCount} = ${totalTime} - ${leftTimeInSec}")
-
-                        holder.binding.circularProgressBar.progress = progressCount
-
-
-                        // If leftTime(timeLeft) is equals to "Time's up" then finish countdown...
-                        if (leftTime == "Time's up") {
-                            // The bar is cleared and the repeating animator is stopped, so no
-                            // further updates overwrite the finished state. This relies on
-                            // timeDistanceWithTwoDate returning exactly this text.
-                            holder.binding.circularProgressBar.progress = 0f
-                            holder.binding.timercount.text = leftTime
-                            va.cancel()
-                        }
-                    }
-
-                }
-
-                // Each bind starts a new animator and cancels the one this holder ran for its
-                // previous job; an animator also ends on reaching "Time's up".
-                holder.animator?.cancel()
-                holder.animator = va
-                // With INFINITE the countdown keeps running until a rebind or "Time's up" cancels
-                // it; when endTime is null, each update does nothing.
-                va.repeatCount = ValueAnimator.INFINITE
-                va.start()
+                startCountdown(holder, totalTime, endTime)
 
             }
         }
@@ -175,6 +139,77 @@
         }
     }
 
+    override fun onViewRecycled(holder: JobListHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound ahead of time but never attached gets no detach event.
+        holder.animator?.cancel()
+    }
+
+    /**
+     * Cancels the countdown of the holder's previous job and starts one for the job just bound.
+     * When endTime is null, each update does nothing.
+     */
+    private fun startCountdown(holder: JobListHolder, totalTime: Float, endTime: Date?) {
+        // The animated values 0 and 1 are never read. The listener takes its time from the clock,
+        // so the display follows real time, not the animation.
+        val va:ValueAnimator = ValueAnimator.ofInt(0,1)
+            .setDuration(1000)
+        // The listener runs on each animation frame, but the row is redrawn once per clock second.
+        var shownSecond = -1L
+        va.addUpdateListener {
+            val now = Date()
+            val second = now.time / 1000
+            if (endTime != null && second != shownSecond) {
+                shownSecond = second
+                if (showRemainingTime(holder, totalTime, now, endTime)) {
+                    va.cancel()
+                }
+            }
+        }
+
+        holder.animator?.cancel()
+        holder.animator = va
+        va.repeatCount = ValueAnimator.INFINITE
+        va.start()
+    }
+
+    /**
+     * Draws the time left at now and returns true when the deadline is reached. This relies on
+     * timeDistanceWithTwoDate returning exactly "Time's up" in that case.
+     */
+    private fun showRemainingTime(holder: JobListHolder, totalTime: Float, now: Date, endTime: Date): Boolean {
+        val leftTime = CommonUtils.timeDistanceWithTwoDate(now, endTime)
+        val leftTimeInSec = CommonUtils.timeDistanceInSeccendWithTwoDate(now, endTime)
+        val timeIsUp = leftTime == "Time's up"
+        // With 7200 seconds in total and 1800 left, the progress is 5400.
+        val progressCount = totalTime - leftTimeInSec
+        Log.i(TAG, "${progressCount} = ${totalTime} - ${leftTimeInSec}")
+
+        holder.binding.timercount.text = leftTime
+        holder.binding.circularProgressBar.progress = if (timeIsUp) 0f else progressCount
+        return timeIsUp
+    }
+
+    /**
+     * Stops the countdown when the row leaves the window and starts it again when the row returns
+     * without a new bind. The view listener also fires when the whole list is detached.
+     */
+    private fun runCountdownOnlyInWindow(holder: JobListHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val va = holder.animator
+                // After a fresh bind the animator is already started.
+                if (va != null && !va.isStarted) {
+                    va.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.animator?.cancel()
+            }
+        })
+    }
+
     private fun CurrentJob.fakeTime() {
         this.assignDate = "2020-06-4 16:05:25"
         this.output_format = "png"
